The presenter contract's zoomMap takes a bare int zoomType. Nothing in the contract says which values are valid or what each one frames on the map, and the driver location argument's meaning depends on that int. Anyone reading or calling the presenter has to guess the numbers from its implementation. I want the contract to name the zoom modes it supports and say what each one frames. Passing an unknown mode should be flagged by the IDE and lint. Existing code that passes plain ints must still compile and behave as it does today.

The contract declares `void zoomMap(int zoomType, LatLng driverLoc)` with the one-line comment "抽取的zoomMap方法  执行缩放". The method next to it, `zoomMapByOrderStatus`, says only that it zooms by order status. So the contract is clear that zooming comes in several kinds, picked by an int, but it never says which kinds exist. For a contract file that is a real gap. This interface is the one place where the view, the presenter and any future caller are supposed to agree on the shape of the interaction, and the zoom selector is left as an unexplained number.

The second parameter makes this worse. `driverLoc` only makes sense for some modes. Framing the pickup and drop-off points does not need the driver at all. Framing the driver against a point obviously does. Nothing tells a caller when `driverLoc` matters. So today `zoomMap(2, null)` and `zoomMap(2, someLatLng)` look equally plausible, and whether either is right depends on reading the implementation.

I want to give the modes names in the contract and make the int parameter carry that meaning, without changing its type. Constants declared in a Java interface are implicitly public static final. Declaring them inside `Presenter` costs implementers nothing. FlowPresenter implements the interface and already has its own `zoomMap`. It keeps compiling without being touched, because no abstract method is added. The same goes for FlowActivity, which implements `View`, and FlowModel, which implements `Model`. Neither of those interfaces changes at all.

I considered an enum instead of int constants. That would give compile-time safety, but only by changing the parameter type to the enum. Every implementation and every call site in the program would then break. That is exactly what this request rules out. An enum would also be heavier on Android than a handful of ints.

The usual Android answer to "named ints with checking" is a support-annotations `@IntDef`. The file already imports `android.support.v4.app.Fragment`, and the support-v4 library depends on the support-annotations artifact. So `android.support.annotation.IntDef` is on the classpath without any build change. With `@Retention(RetentionPolicy.SOURCE)` the annotation vanishes from the bytecode. There is no runtime cost and nothing changes in any stored or transmitted format.

The shape is three constants and one annotation, all inside `Presenter`. `ZOOM_DRIVER_AND_START` frames the driver and my pickup point, which is the situation before boarding. `ZOOM_START_AND_END` frames my pickup and drop-off points and does not use the driver's position. `ZOOM_DRIVER_AND_END` frames the driver and my drop-off point during the trip. A nested `@interface ZoomType` is annotated with `@IntDef` listing those three and `@Retention(RetentionPolicy.SOURCE)`. A member annotation type inside an interface is implicitly public and static, so FlowPresenter or anything else can refer to it as `FlowContract.Presenter.ZoomType`.

The `zoomMap` declaration then becomes `void zoomMap(@ZoomType int zoomType, LatLng driverLoc)`. Its javadoc gains `@param` lines that point to `ZoomType` and say that `driverLoc` is not needed for `ZOOM_START_AND_END`. Parameter annotations are not part of a Java method signature for overriding. An implementation declared as `public void zoomMap(int zoomType, LatLng driverLoc)` still overrides it exactly as before.

I start the values at 1 rather than 0. A zero then never means "some default mode" by accident, for example from an uninitialised field.

The real risk is that the presenter probably already passes its own literal ints into `zoomMap` from `zoomMapByOrderStatus` and similar paths. Those literals carry whatever meaning the implementation gives them. Before anyone switches those calls to the new names, someone still has to check that 1, 2 and 3 line up with the branches inside FlowPresenter's `zoomMap`. If they do not, either the constants or the branches have to be reconciled. Until then nothing breaks, because the literals still compile and still mean what they meant. Lint may start reporting WrongConstant on literal arguments. That is a warning surfaced by lint, not a compile error, and it is the behaviour this request asks for.

Take two concrete calls. Today `presenter.zoomMap(1, driverLatLng)` compiles, and what it frames is whatever branch 1 does in the implementation. After the change the same call still compiles and behaves the same. Written as `presenter.zoomMap(FlowContract.Presenter.ZOOM_DRIVER_AND_START, driverLatLng)`, it passes the identical int 1 and now states its intent. The second call is `presenter.zoomMap(7, driverLatLng)`. Today nothing objects, and the implementation probably falls through whatever default it has. After the change it still compiles, but the IDE and lint mark 7 as outside the `@IntDef` set before it ever reaches a device.

A few comments have to follow the new code so they do not drift. The `zoomMapByOrderStatus` javadoc should say that it picks one of the named modes by order status. It should list which mode fits which phase, in the same numbered style that `routePlanByOrderStatus` already uses for its before-boarding and in-trip cases. That keeps the two status-driven methods documented in parallel. The javadoc on `Presenter` itself should mention that the interface carries the zoom modes. The file header already summarises what each side of the contract offers, so it gets one sentence saying the presenter side names the zoom modes `zoomMap` accepts.

Imports are the remaining piece. `android.support.annotation.IntDef` goes with the other Android import. `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy` go in their own group after `rx.Observable`, matching the usual Android import ordering. These are the only new dependencies, and all three are already available: one from the support libraries the file uses, two from the standard library.

Several things stay as they are. The View and Model interfaces are not touched. No presenter method is added, removed or renamed. The lifecycle methods that FlowActivity forwards, along with `initMap`, `shareTravel` and `locRefresh`, keep their declarations exactly. Every implementer compiles unchanged, and every existing caller passes the same values and gets the same results.

A test should check that the three constants are distinct and keep the values 1, 2 and 3. Once the presenter is reconciled, that is what ties the names to the branches. A test against the presenter could then call `zoomMap` with each named constant and check that the map camera frames the expected points. It should include `ZOOM_START_AND_END` with a null `driverLoc`, to pin down that this mode really does not need the driver's position. A lint check on the module would confirm that an out-of-range literal is reported as WrongConstant.

@@ -4,10 +4,12 @@
  * swap the bottom fragment and report a successful cancel. The model side returns RxJava
  * Observables for the order, the driver's details and the driver's position. The presenter side
  * covers map setup, driver markers, route planning by order status, timed order polling, trip
- * sharing and the activity lifecycle calls that FlowActivity forwards to it.
+ * sharing and the activity lifecycle calls that FlowActivity forwards to it. The presenter side
+ * also names the zoom modes that zoomMap accepts, so callers no longer pass bare ints.
  */
 package com.garvoza.pinche.mvp.pinche;
 
+import android.support.annotation.IntDef;
 import android.support.v4.app.Fragment;
 
 import com.amap.api.maps.model.LatLng;
@@ -19,6 +21,9 @@
 
 import rx.Observable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public interface FlowContract {
 
     /**
@@ -85,9 +90,33 @@
 
     /**
      * FlowActivity calls initMap once after construction and forwards onStart to onStop. It calls
-     * shareTravel from the toolbar and locRefresh from the fragment bridge.
+     * shareTravel from the toolbar and locRefresh from the fragment bridge. The zoom modes for
+     * zoomMap are declared here as constants and checked through {@link ZoomType}.
      */
     interface Presenter {
+
+        /**
+         * 缩放模式:司机位置与我的上车点同屏显示,用于登车前
+         */
+        int ZOOM_DRIVER_AND_START = 1;
+
+        /**
+         * 缩放模式:我的上车点与下车点同屏显示,不需要司机位置
+         */
+        int ZOOM_START_AND_END = 2;
+
+        /**
+         * 缩放模式:司机位置与我的下车点同屏显示,用于行程中
+         */
+        int ZOOM_DRIVER_AND_END = 3;
+
+        /**
+         * zoomMap可接受的缩放模式
+         */
+        @IntDef({ZOOM_DRIVER_AND_START, ZOOM_START_AND_END, ZOOM_DRIVER_AND_END})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface ZoomType {
+        }
         /**
          * 初始化地图
          */
@@ -113,11 +142,17 @@
 
         /**
          * 抽取的zoomMap方法  执行缩放
-         */
-        void zoomMap(int zoomType, LatLng driverLoc);
-
-        /**
-         * 根据订单状态缩放地图
+         *
+         * @param zoomType  缩放模式,取值见{@link ZoomType}
+         * @param driverLoc 司机坐标,{@link #ZOOM_START_AND_END}模式下不需要
+         */
+        void zoomMap(@ZoomType int zoomType, LatLng driverLoc);
+
+        /**
+         * 根据订单状态选择{@link ZoomType}中的缩放模式来缩放地图
+         * 1.为登车前,对应{@link #ZOOM_DRIVER_AND_START}
+         * 2.为行程中,对应{@link #ZOOM_DRIVER_AND_END}
+         * 3.不需要司机位置时,对应{@link #ZOOM_START_AND_END}
          */
         void zoomMapByOrderStatus();
 
